The parcelling code of the gallery asset join is hard to follow. The code that reads a join from a parcel, the code that writes it and the creator that ties them to the platform sit in separate parts of the class, and comments warn that the two orders must match. The id is also read with a class loader that has no bearing on an Integer. Please arrange this in the conventional Android way, so that both halves can be checked at a glance. Parcel contents, the creator's name and type, and all results must stay as they are.

The class can be flattened into a Parcel and rebuilt from one, and that job is spread over three places. CREATOR sits at the top, just under serialVersionUID. The constructor that takes a Parcel comes after equals. The writeToParcel method closes the class, with describeContents between it and that constructor. None of this is wrong in what it does, but someone who wants to know what a parcel of a join holds has to gather the answer from all three.

The weak point is the order of the fields. A Parcel has no field names, so the reading side has to ask for values in exactly the sequence in which the writing side put them in. Here that is the id and then the asset. The code relies on two separate comments to protect this: one above the constructor says that reads must follow the write order, and one inside writeToParcel says that any change needs a matching change in the constructor. Two warnings pointing at each other are a sign that the layout is doing a poor job.

The second awkward spot is the id. The constructor calls in.readValue with Integer.class.getClassLoader() and casts the result. A class loader matters to readValue when it has to find an application class, such as a Parcelable. For a boxed Integer it plays no part, so the argument suggests a dependency that does not exist. The asset on the next line is different: it is an application class, and ENZAsset.class.getClassLoader() is really needed there. With the two lines looking alike, a reader cannot tell which loader counts.

I want the layout that Android code commonly uses: describeContents, then writeToParcel, then the constructor that reads the parcel, then CREATOR, all together at the end of the class. The write calls and the read calls then stand a few lines apart, two against two, and a mismatch shows without scrolling. One sentence above the constructor can carry the rule that both change together, which replaces the pair of warnings. For the id I pass null as the loader, with a short comment saying why.

I consider writing the id as a presence marker followed by a plain int, which would remove the cast. I decide against it. It changes what goes into the parcel, and it takes more lines to say what writeValue already says, since that call handles null by itself. I also leave the protected constructor in place and do not fold its body into createFromParcel, because a subclass or a class in the same package could be calling it, and nothing is gained by taking that away.

Two concrete cases show that nothing changes in the results. Take a join with id 7, some asset and some listing. At present writeToParcel puts in 7 and then the asset, and the constructor gives back id 7, an equal asset if the asset's own parcelling is faithful, and a null listing. With the new arrangement the same two write calls run in the same order, readValue(null) returns the same 7, and the asset is read with the same loader as before. For a join that has not been saved yet, the id is null: writeValue records a null, and readValue hands back null under either loader argument, not 0. That distinction matters, because the destination fragment sets a join's id to 0 explicitly, and a 0 has to remain distinct from a missing id.

The documentation needs to move along with the code. The class comment explains that the listing is not parcelled because the listing parcels its joins, and the listing field says briefly that it is not written to the parcel. The reason belongs where the omission happens, which is writeToParcel. I put the full explanation there and let the class comment and the field comment point to it, so that it is stated in one place and cannot drift apart. The field comment keeps its remark that the listing is not refreshed on load.

Callers should notice nothing. ENZListing passes ENZAssetListingJoin.CREATOR to readTypedList and writes its gallery joins with writeTypedList, and the field keeps its name, its type and its public static final modifiers, so both calls compile and behave as they do now. The parser and the fragment build joins through the constructor that takes an asset and a listing, which I do not touch.

Moving a static field can matter when other static state depends on the order of initialisation. Here CREATOR is an anonymous class that only refers to the class's own constructor and array type, and the serialVersionUID next to it is a compile-time constant, so its position has no effect. Java serialisation is not affected either: static fields are not part of the serialised form, and the version number is declared explicitly with the value 1.

A test worth having is a round trip through a real Parcel: write a join, reset the data position to the start, and rebuild it through CREATOR. It should pin down three ids, namely 7, 0 and null, each coming back unchanged, together with the asset being present and the listing being null even when the original has one. A case with a null asset is useful as well, since writeParcelable accepts it. Putting two joins in one parcel and reading both would also catch a read that consumes more or less than was written, which a single join could hide.

@@ -17,25 +17,13 @@
 import java.io.Serializable;
 
 /**
- * Relates a Listing to one of its gallery Assets. Equality is on the asset and listing only. The
- * listing is not parceled, since the listing parcels its joins.
+ * Relates a Listing to one of its gallery Assets. Equality is on the asset and listing only. For
+ * what a parcel carries, see {@link #writeToParcel}.
  */
 @DatabaseTable
 public class ENZAssetListingJoin implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
-
-    public static final Parcelable.Creator<ENZAssetListingJoin> CREATOR = new Parcelable.Creator<ENZAssetListingJoin>() {
-        @Override
-        public ENZAssetListingJoin createFromParcel(Parcel in) {
-            return new ENZAssetListingJoin(in);
-        }
-
-        @Override
-        public ENZAssetListingJoin[] newArray(int size) {
-            return new ENZAssetListingJoin[size];
-        }
-    };
 
     @DatabaseField(columnName = "_id", generatedId = true)
     public Integer id;
@@ -44,7 +32,7 @@
     public ENZAsset asset;
 
     /**
-     * Not refreshed on load and not written to the parcel.
+     * Not refreshed on load. Left out of the parcel too, as explained at {@link #writeToParcel}.
      */
     @DatabaseField(columnName = "listing_id", foreign = true)
     public ENZListing listing;
@@ -71,25 +59,39 @@
                 && (listing == null ? other.listing == null : listing.equals(other.listing));
     }
 
-    /**
-     * Reads must follow the write order in writeToParcel: the id first as a boxed value, which
-     * keeps a null id null, then the asset.
-     */
-    protected ENZAssetListingJoin(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.asset = in.readParcelable(ENZAsset.class.getClassLoader());
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the id, as a boxed value so that a null id stays null, then the asset. The listing is
+     * left out, since the listing parcels its joins.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change here needs a matching change in the Parcel constructor, or the fields will be
-        // read out of step.
         dest.writeValue(this.id);
         dest.writeParcelable(this.asset, flags);
     }
+
+    /**
+     * Reads back what writeToParcel above writes, in the same order. The two must change together.
+     */
+    protected ENZAssetListingJoin(Parcel in) {
+        // No class loader is needed to read an Integer.
+        this.id = (Integer) in.readValue(null);
+        this.asset = in.readParcelable(ENZAsset.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<ENZAssetListingJoin> CREATOR = new Parcelable.Creator<ENZAssetListingJoin>() {
+        @Override
+        public ENZAssetListingJoin createFromParcel(Parcel in) {
+            return new ENZAssetListingJoin(in);
+        }
+
+        @Override
+        public ENZAssetListingJoin[] newArray(int size) {
+            return new ENZAssetListingJoin[size];
+        }
+    };
 }
